The quadratic Bezier path segment turns parsed numbers into points in two places: once when plain numeric text is set, and again when '@' formula text is resolved. Both places carry the same copy of the pairing loop. Each copy also has an end-point branch that can never run, and success is set in an unusual spot. Any fix to how values become points has to be made twice and kept in step. I want a single pairing rule used by both paths, with exactly the same results and exceptions as today.

Today setList(String) and makeListFromFullCmd differ only in how they get their numbers. The first calls ph.getIntegerList() on the raw text. The second clears mList and calls ph.getFloatList with the adjust values, computed values and the two attribute objects. After that, both run the same block. They take an iterator over the ArrayList<Float>, declare a VCommonPoint p, record total and count, and loop with `for (; iter.hasNext(); bSuccess = true)`. Inside the loop they either call setEnd(p) when total - count == 0, or read two values into p with setSx and setSy, add two to count, and append p to mList.

The duplication is the real weakness. The pairing rule is the core job of this class: how a flat list of numbers becomes control points. It is written out twice, with the same dead branch and the same unusual success flag. A maintainer who changes how pairs are read, or who someday wants the end point filled in, has to find and edit both copies. Nothing in the code ensures the two stay identical.

The setEnd branch is dead. Inside the loop body iter.hasNext() has just returned true, so at least one unread element remains. count equals the number of elements consumed so far, because each next() is paired with a count++. That means count is strictly less than total whenever the body runs, so total - count == 0 never holds there. setEnd(p) is never reached from either parser, and total and count exist only to feed that test. Dropping them changes nothing observable. mEnd keeps whatever setDefaultMember or an explicit setEnd gave it, as before. VDrawPath reads getEnd() after resolving, and the test builds the end with setEnd directly. Neither depends on the parsers touching mEnd.

The success flag is set in the for update clause. It becomes true only after a full iteration finishes, which means at least one pair reached mList. If the very first pair is incomplete, the second next() throws NoSuchElementException before the update clause runs, so the method never returns at all. For any list that parses without throwing, the flag ends up true exactly when at least one pair was stored, and false for an empty list. A plain loop that appends a pair and then sets the flag gives the same truth table, and a reader can see it without the existing explanatory comment.

I plan one private method that takes the ArrayList<Float>, walks it two values at a time into new VCommonPoint objects appended to mList, and returns whether it stored anything. Both callers assign that result to their bSuccess. Each caller keeps its own framing. setList still returns false for null or empty text and still stores '@' text whole through setFullCmd. makeListFromFullCmd still returns false with no formula text and still clears mList before resolving. The clear stays in the caller because it belongs to the resolve-again contract in that method's comment, not to the pairing rule. setList appends without clearing, and its javadoc says so.

Another option is to have setList call makeListFromFullCmd-style code with null arguments, or to merge the two parsers behind a flag. I reject both. The value sources really are different calls on VPathDataParserHelper. getIntegerList takes no arguments, and whether getFloatList tolerates null adjust arrays would still have to be checked. A flag would also mix the clear-versus-append difference into shared code. Sharing only the part that is truly identical, from the list of floats to points, is the smallest honest unit.

The helper must keep the exact exception behaviour for odd counts, since the setList javadoc promises it. In the new loop each iteration creates p, calls setSx(iter.next()), then setSy(iter.next()), and only then adds p and sets the flag. With an odd count the last iteration's second next() throws NoSuchElementException. The pairs before it are already in mList and the half-filled p is never added, just as today. Nothing catches the exception, so it still reaches the caller. VPathDataCmd and VDrawPath see the same failure they would see now.

Take "10,20,30,40" through setList on a fresh segment. Today getIntegerList probably yields 10, 20, 30, 40 and total is 4. The first iteration adds (10,20) with count at 2, the second adds (30,40) with count at 4, hasNext is false, and the method returns true with two points. With the helper, the same two iterations append (10,20) and (30,40), the flag is true, and setList returns true. Calling it again on the same object appends two more points in both versions, because neither clears.

Now "10,20,30". Today the first iteration adds (10,20). The second sets sx to 30, and the following next() throws. mList holds one point, and the exception escapes setList. The new version walks the same steps in the same order, so the state left behind and the exception are identical. For an empty value list, for example text that parses to no numbers, hasNext is false at once. The old loop returns false and so does the helper.

The imports do not change. ArrayList and Iterator are still needed: the helper uses Iterator<Float>, and toString iterates mList. VCommonPoint is still used for the new points. The helper relies on mList existing, as both callers already did, so the class comment's note that setDefaultMember must run first stays true. The makeListFromFullCmd javadoc gains a sentence saying its resolved values are paired the same way, so an odd count throws there as well. That documents behaviour that already exists rather than new behaviour. The long comment explaining why bSuccess lives in the update clause goes away, because the code no longer does that.

I leave getList, setList(ArrayList), getEnd, setEnd, getFullCmd, setFullCmd and toString untouched, since other classes and the test call them by name. The new method is private, so no caller can come to depend on it.

A test should pin down the equivalences. "10,20,30,40" gives two points and true. A second setList call appends rather than replaces. "10,20,30" throws NoSuchElementException and leaves exactly (10,20) in the list. Text holding '@' returns true with an empty list and the text kept in getFullCmd. After resolving, getEnd() is still the object set earlier, so the parsers never touch the end point.

@@ -48,24 +48,7 @@
         } else {
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getIntegerList();
-            Iterator<Float> iter = dataL.iterator();
-            VCommonPoint p;
-            int total = dataL.size();
-            int count = 0;
-            // bSuccess is set in the update clause, so it turns true only after a whole pair has
-            // been stored.
-            for (; iter.hasNext(); bSuccess = true) {
-                p = new VCommonPoint();
-                if (total - count == 0) {
-                    setEnd(p);
-                } else {
-                    p.setSx(iter.next());
-                    count++;
-                    p.setSy(iter.next());
-                    count++;
-                    mList.add(p);
-                }
-            }
+            bSuccess = appendPairs(dataL);
         }
         return (bSuccess);
     }
@@ -88,7 +71,8 @@
 
     /**
      * Clears mList first, so resolving again replaces the points instead of adding to them. With
-     * no stored formula text it returns false and leaves mList as it was.
+     * no stored formula text it returns false and leaves mList as it was. The resolved values are
+     * paired the same way as in setList(String), so an odd count throws NoSuchElementException.
      */
     public boolean makeListFromFullCmd(float[] adjA, float[] cValueA,
             VAttributeCore coreattr, VAttributeShape shapeattr) {
@@ -100,22 +84,25 @@
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getFloatList(adjA, cValueA, coreattr,
                     shapeattr);
-            Iterator<Float> iter = dataL.iterator();
-            VCommonPoint p;
-            int total = dataL.size();
-            int count = 0;
-            for (; iter.hasNext(); bSuccess = true) {
-                p = new VCommonPoint();
-                if (total - count == 0) {
-                    setEnd(p);
-                } else {
-                    p.setSx(iter.next());
-                    count++;
-                    p.setSy(iter.next());
-                    count++;
-                    mList.add(p);
-                }
-            }
+            bSuccess = appendPairs(dataL);
+        }
+        return (bSuccess);
+    }
+
+    /**
+     * Appends the values to mList as x,y pairs and returns true once at least one whole pair has
+     * been stored. An odd count makes the second next() of the last pair throw
+     * NoSuchElementException; the pairs before it stay in mList. mEnd is never touched here.
+     */
+    private boolean appendPairs(ArrayList<Float> dataL) {
+        boolean bSuccess = false;
+        Iterator<Float> iter = dataL.iterator();
+        while (iter.hasNext()) {
+            VCommonPoint p = new VCommonPoint();
+            p.setSx(iter.next());
+            p.setSy(iter.next());
+            mList.add(p);
+            bSuccess = true;
         }
         return (bSuccess);
     }
